An order with many products and retail items always shows every row in the order list, so one long order pushes all the others off the screen. The screen that owns the list should be able to cap how many rows an order shows at first, and let the user open and close the rest. It needs to know how many rows lie past the cap, so it can label or hide its own toggle. A cap below one counts as one. Refreshing the same order keeps it open; a different order starts closed. Screens that set no cap must see what they see today.

The adapter shows everything it is given. setData copies products into productData and retails into retailData, and getItemCount returns the sum of the two sizes. Nothing in that path can hold a row back, so the height of one order on the screen grows directly with the number of things bought in it. In a list of orders this is awkward, because one large order hides its neighbours.

The state for a better answer is half present already. setData fills originalProductData and originalRetailData with the same contents as productData and retailData, so each pair is identical after every call. Two copies only make sense if one is the full list and the other is what is on show. I give them exactly those roles: the original lists hold everything in the order, and the other two hold the rows currently visible.

That split keeps the positional logic simple. getItemCount can go on returning productData.size plus retailData.size, and it is correct in both states because those lists contain only visible rows. Binding probably tells products from retail items by comparing the position with productData.size, and that also keeps working when the lists are shortened. The alternative is to leave the lists full and cap the number in getItemCount. That is shorter, but then productData.size would mean something other than the products on show, and the original lists would remain pointless duplicates.

The cap applies to the combined sequence, products first and then retail items, not to each list separately. A limit per list would show up to twice the number the screen asked for, and the user sees one run of rows, not two. So fillVisibleRows takes up to the limit from the products, then takes from the retail items whatever room is left. Since productData never exceeds the limit at that point, the remaining amount is never negative, which matters because take throws on a negative argument.

Take an order with 4 products and 3 retail items and a cap of 3. Under the present lines all seven rows go into the visible lists and getItemCount gives 7. Under the new lines, while collapsed, productData receives 3 products, retailData receives take(0), which is empty, and getItemCount gives 3. The number of rows past the cap is 4, and that is what the owner is told.

A mixed case is more telling. With 2 products, 3 retail items and the same cap of 3, the present lines give 5 rows. The new ones put both products and the first retail item on show, so the count is 3 and position 2 is retailData[0], exactly as it is in the full order. Expanding brings back retail items two and three at positions 3 and 4, and the first three rows do not move.

That last property holds in general: the collapsed rows are always a prefix of the expanded ones. So when only the expansion changes, I can announce a range inserted or removed at the tail instead of refreshing everything. For the mixed case, opening announces 2 rows inserted at 3, and closing announces 2 rows removed at 3. The visible rows keep their views, which avoids a flicker when the user taps the toggle. A new set of data or a new cap still goes through notifyDataSetChanged, since with new data any position can change its meaning.

The cap defaults to Int.MAX_VALUE, which keeps existing behaviour for callers that never set it. OrderListAdapter builds this adapter with only a scene and then calls setData, and both signatures stay as they are. With the default, fillVisibleRows copies both lists whole, and the overflow calculation subtracts the maximum from a small size, which is negative and is raised to 0. There is no integer overflow there, because the sum of the sizes is never below zero.

A cap of zero or less has no useful meaning. It would leave an order with items looking empty, and a negative number would make take throw. I raise such values to 1 in the setter rather than rejecting them, because this is a display setting and one row is the nearest sensible result. Setting the cap before any data arrives is harmless: the original lists are empty, so the refresh has nothing to show, and setData applies the stored cap later.

The expansion has to survive a refresh but not leak into another order. setData already receives and stores the order id, so comparing the incoming id with the stored one is enough. If they differ, the adapter goes back to collapsed before the rows are chosen. If they match, the expansion stays and the fresh lists are shown in the same state. The comparison must come before the field is overwritten, otherwise it would always find them equal.

There is one consequence for the owning adapter. It constructs an OrderListChildAdapter itself, and if it does so each time an order is bound, which still has to be checked, the expansion is lost along with the old instance. In that case the owner has to remember which orders are open and call updateExpanded(true) after setData. Calling it earlier on a fresh adapter does not help, because the new order id resets it, so the comment on updateExpanded states the order of the calls.

I do not add a footer row for the toggle. That would need another layout and another view type, and would put one more special case into every position calculation. The owner probably has a better place for such a control in its own row. So the adapter reports through onCollapseChange instead, passing the expansion and the number of rows past the cap. That number does not depend on the current state, so the toggle can remain visible while the order is open, and 0 means no toggle is needed.

The callback runs after every setData, after a change of the cap, and after a real change of expansion. Asking for the state the adapter is already in returns at once and calls nothing, so an owner that sets the state from its own listener cannot loop. When the order fits within the cap, switching the expansion leaves the row count equal, neither range call is made, and the owner is still told the new state with a count of 0.

Tests should pin the mixed order above in both states, including the count and the positions announced on opening and closing. They should also check that no cap gives every row, that a cap of 0 behaves as 1, and that an order exactly as long as the cap reports 0 rows past it. Finally, two setData calls with the same id after opening should leave the order open, while a call with a different id should close it and report the new overflow.

@@ -6,6 +6,10 @@
  * optional cloud-music and pick-up buttons. Retail rows show the first SKU, a quantity and a
  * customized button that opens a mini program through the lazily built share helper. Each branch
  * resets the views the other branch sets, because rows are recycled.
+ *
+ * An owner may cap the rows with collapsedRowCount. While collapsed only the first rows of the
+ * combined sequence are on show; updateExpanded opens and closes the rest, and onCollapseChange
+ * tells the owner what its toggle should display.
  */
 package cn.dorretix.android.module.order.adapter
 
@@ -46,6 +50,34 @@
      */
     var onOrnamentsPickUpClick: (() -> Unit)? = null
 
+    /**
+     * Called after every setData, change of collapsedRowCount and change of expansion. extraCount
+     * is the number of rows past the cap, whether they are on show or not; 0 means that no toggle
+     * is needed.
+     */
+    var onCollapseChange: ((isExpanded: Boolean, extraCount: Int) -> Unit)? = null
+
+    /**
+     * Most rows shown while collapsed, counted over products and retail items together. There is
+     * no cap by default, and values below 1 count as 1 so that an order never looks empty.
+     */
+    var collapsedRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) return
+            field = limit
+            refreshRows()
+        }
+
+    /**
+     * Whether the rows past the cap are on show; changed through updateExpanded.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Order on show; setData compares it with the incoming id to decide whether to collapse.
+     */
     private var orderId: Long = 0L
 
     /**
@@ -54,6 +86,10 @@
      */
     private val share by lazy { Sharer(scene.activity!!, scene) }
 
+    /**
+     * The original lists hold the whole order; productData and retailData hold only the rows on
+     * show and are filled from them by fillVisibleRows.
+     */
     private val originalProductData = ArrayList<Product>()
     private val productData = ArrayList<Product>()
     private val originalRetailData = ArrayList<RetailProduct>()
@@ -182,7 +218,8 @@
 
     /**
      * Copies the given lists into the adapter's own lists, so later changes to the caller's lists
-     * are not shown until setData runs again.
+     * are not shown until setData runs again. Data for the same order id keeps the current
+     * expansion, while a different order starts collapsed.
      */
     fun setData(
         isShowCloudMusicBtn: Boolean,
@@ -193,21 +230,60 @@
     ) {
         this.isShowCloudMusicBtn = isShowCloudMusicBtn
         this.imgHost = host
+        // Must run before the stored id is replaced, or the two would always be equal.
+        if (this.orderId != orderId) isExpanded = false
         this.orderId = orderId
-        productData.clear()
-        productData.addAll(products)
         originalProductData.clear()
         originalProductData.addAll(products)
-        retailData.clear()
-        retailData.addAll(retails)
         originalRetailData.clear()
         originalRetailData.addAll(retails)
+        refreshRows()
+    }
+
+    /**
+     * Shows or hides the rows past collapsedRowCount. To restore an expansion on a new adapter,
+     * call this after setData, which collapses when the order id changes.
+     */
+    fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        val oldCount = itemCount
+        fillVisibleRows()
+        val newCount = itemCount
+        // The collapsed rows are a prefix of the expanded ones, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        onCollapseChange?.invoke(isExpanded, extraRowCount())
+    }
+
+    private fun refreshRows() {
+        fillVisibleRows()
         // Full refresh, because any position can change meaning when the product count changes.
         notifyDataSetChanged()
-    }
-
-    /**
-     * Product rows followed by retail rows.
+        onCollapseChange?.invoke(isExpanded, extraRowCount())
+    }
+
+    /**
+     * Products take the available rows first and retail items get what is left of the cap.
+     */
+    private fun fillVisibleRows() {
+        val limit = if (isExpanded) Int.MAX_VALUE else collapsedRowCount
+        productData.clear()
+        productData.addAll(originalProductData.take(limit))
+        retailData.clear()
+        retailData.addAll(originalRetailData.take(limit - productData.size))
+    }
+
+    private fun extraRowCount(): Int {
+        val total = originalProductData.size + originalRetailData.size
+        return (total - collapsedRowCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Rows on show: product rows followed by retail rows, without those hidden by the cap.
      */
     override fun getItemCount(): Int {
         return productData.size + retailData.size
